The alarm tests hold the blood pressure alarm to far more than the heart rate alarm. The toolbar alarm, the time the tracker prompt saves, the daylight saving count and the noon check are all asserted for blood only. The check that a count is announced just once also looks at the blood notice alone. A heart rate alarm that saved under the wrong key, opened the wrong tab or posted twelve hours off would go unnoticed. We want both kinds held to the same expectations in these cases, including that a saved alarm never posts the other kind's notice. No existing blood check may be lost.

The alarm has two kinds, blood pressure and heart rate, and each is a separate path: its own `toScreen` value, its own preference key and its own notification id. The cases I am looking at walk almost entirely down one of them. `openBlood` is the only helper for opening the main screen, and the toolbar test reads `posted(101)`, `notice(101)` and a `toScreen` extra of "Blood". Nothing in that test would notice if the heart rate path were broken.

The kind of fault that matters here is a mix-up between two near-identical branches. Take a heart rate notice whose tap intent carries "Blood" instead of "HeartRate". Under the present toolbar test the only intent opened belongs to 101, its extra is "Blood", and the test passes. With the same scenario run for heart rate, the notice under 100 is opened, "HeartRate" is expected and "Blood" comes back, so the test fails where it should.

The tracker prompt has the same gap. The present case sets `Constants.countMeasureBlood` to 1, sets the pickers to 12 AM, saves, and reads `dateAlarmBlood`. If the prompt on the heart rate screen stored its time under the blood key, that would not show. Run for heart rate, the case reads `dateAlarmHeartRate`, gets the empty default, and the search for " 00:" fails with the empty string as its message.

The prompt-once case is lopsided the other way round. It sets only the heart rate counter, opens the Blood screen twice expecting no prompt, then HeartRate twice expecting one. The mirror image, a blood counter that must not prompt on the heart rate screen, is not asked. A heart rate screen that checked the blood counter as well as its own would get through.

What all of these need is one place that ties together the values belonging to a kind. I introduce a small private enum, `Kind`, with `BLOOD` carrying "Blood", `dateAlarmBlood` and 101, and `HEART_RATE` carrying "HeartRate", `dateAlarmHeartRate` and 100. It also gives the opposite kind through `other` and sets the right counter through `countFirstRecord`. A case then names the kind once and cannot pair a key with the wrong id by accident.

The obvious alternative is to copy each blood test and swap the literals. That would cover the same ground, but every later change to a scenario would have to be made twice, and the copies would drift into the very imbalance I am removing. A parameterized runner is the other candidate, but the class runs under `RobolectricTestRunner`, and switching would run every test in it twice, including those that already deal with both kinds or have nothing to do with a kind.

So the screen-driven scenarios become private check functions taking a `Kind`, each called from two tests. The existing test names stay and keep their kind: the toolbar and prompt-saving tests call with `BLOOD`, the prompt-once test with `HEART_RATE`. Each gains a sibling for the opposite kind. I keep them as separate tests and do not loop inside one, because a dialog, a saved preference or a posted notice from the first pass could make the second pass succeed for the wrong reason.

The reminder text needs some care. The blood notice is compared with `R.string.You_will_record_blood_pressure_at`, and I do not want to guess at the name of a heart rate counterpart. The check therefore asks both kinds for text beginning "You will record", and then asks that the text starts with the blood pressure string exactly when the kind is `BLOOD`. Blood keeps its full comparison, and a heart rate notice carrying the blood wording is rejected. The literal prefix assumes English resources, which the daylight saving case already does by matching "You have not recorded for".

In the toolbar scenario I also want the separation itself pinned. After one time is saved and one tick goes by, `posted(kind.other.noticeId)` must be null. For blood that means 101 is present and 100 is absent; for heart rate, the reverse. This relies on the service ignoring a kind with no saved time, which is probably how it treats a missing key and is in any case what a user would expect.

The service-only cases are different, because they write preferences directly and there is no screen to tell apart. There I save both alarms and check both notices on the same tick, which also shows that handling one kind does not stop the other. A `saveAlarm` helper writes a `Date` under the kind's key using `Date.toString()`, the same form the present lines write, so the stored format is untouched.

The noon case shows the gain well. Say the local time is 12:20. The saved value twelve hours earlier reads 00:20, and the first tick must post nothing; today only 101 is examined. If the heart rate branch compared on a 12-hour clock, there would be no saved heart rate time to show it and the test would still pass. With both times saved, the check on 100 fails there. The second half then sets both to 12:20 and expects both notices, with the kind's name as the failure message.

For daylight saving, the present lines save only `dateAlarmBlood` an hour back and check that 101 gives the computed number of days. A heart rate count that divided elapsed milliseconds by 24 hours could be one day short across a 23-hour day and nobody would know. Both kinds now have the same hour-old time, and both texts must start with the same day count. I expect `saveRecords` to store a record of each kind; that is worth confirming, since the heart rate notice depends on it.

The announced-once step has a smaller hole. After `cancelAll` and another tick, its comment says the next tick posts nothing, yet only 101 is asserted to be absent. A heart rate notice repeating every minute would slip past. Asserting that 100 is absent as well makes the check match its comment.

`tearDown` already puts both counters in `Constants` back after each test, which matters since the blood and heart rate variants now each set one and they are shared by the whole process. Beyond that, the heart rate cases should hold if the app treats the two kinds alike, which the prompt-once case already suggests for the screen itself. If one of them fails, it points at a real difference between the two paths, and that is what these tests are for.

@@ -54,6 +54,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmServiceTest {
     /**
+     * The two things the app reminds about. Each has its own toScreen value, its own preference
+     * key for the alarm time and its own notification id.
+     */
+    private enum class Kind(val toScreen: String, val alarmKey: String, val noticeId: Int) {
+        BLOOD("Blood", "dateAlarmBlood", 101),
+        HEART_RATE("HeartRate", "dateAlarmHeartRate", 100);
+
+        val other: Kind get() = if (this == BLOOD) HEART_RATE else BLOOD
+
+        /**
+         * Sets only this kind's counter to 1, the count at which its screen shows the tracker
+         * prompt.
+         */
+        fun countFirstRecord() {
+            when (this) {
+                BLOOD -> Constants.countMeasureBlood = 1
+                HEART_RATE -> Constants.countMeasureHeartRate = 1
+            }
+        }
+    }
+
+    /**
      * A getter, so every read goes to the preferences of the current test's application.
      */
     private val prefs get() = app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
@@ -95,14 +117,29 @@
     private fun notice(id: Int) = posted(id)!!.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tv_noti).text.toString()
 
     /**
-     * Opens the main screen on the Blood tab, chosen by the toScreen extra.
-     */
-    private fun openBlood() = Robolectric.buildActivity(MainScreenActivity::class.java,
-        Intent(app, MainScreenActivity::class.java).putExtra("toScreen", "Blood")).setup().get()
-
-    @Test
-    fun toolbarAlarmPostsYouWillRecordAtTheSavedMinute() {
-        val activity = openBlood()
+     * Opens the main screen on the tab of the given kind, chosen by the toScreen extra.
+     */
+    private fun openScreen(kind: Kind) = Robolectric.buildActivity(MainScreenActivity::class.java,
+        Intent(app, MainScreenActivity::class.java).putExtra("toScreen", kind.toScreen)).setup().get()
+
+    /**
+     * Stores an alarm time without a dialog, in the Date.toString() form the dialogs save.
+     */
+    private fun saveAlarm(kind: Kind, time: Date) {
+        prefs.edit().putString(kind.alarmKey, time.toString()).commit()
+    }
+
+    @Test
+    fun toolbarAlarmPostsYouWillRecordAtTheSavedMinute() = checkToolbarAlarm(Kind.BLOOD)
+
+    @Test
+    fun toolbarAlarmOnTheHeartRateTabPostsTheHeartRateNotice() = checkToolbarAlarm(Kind.HEART_RATE)
+
+    /**
+     * Saves an alarm from the toolbar of the kind's tab and follows it to the posted notice.
+     */
+    private fun checkToolbarAlarm(kind: Kind) {
+        val activity = openScreen(kind)
         // The toolbar button opens the set-alarm dialog.
         tap(activity.findViewById(R.id.iv_set_alarm))
         // Sound and vibrate show on, as they are saved unless switched off
@@ -117,16 +154,20 @@
         // Created by hand, because Robolectric records started services but does not run them.
         Robolectric.buildService(AlarmService::class.java).create()
         tick()
-        // A notice must be posted on the first tick after the save.
-        val reminder = posted(101)!!
-        val text = notice(101)
-        assertTrue(text, text.startsWith(app.getString(R.string.You_will_record_blood_pressure_at)))
+        // A notice must be posted on the first tick after the save, and only for the kind whose
+        // time was saved.
+        val reminder = posted(kind.noticeId)!!
+        assertNull(posted(kind.other.noticeId))
+        val text = notice(kind.noticeId)
+        assertTrue(text, text.startsWith("You will record"))
+        // The blood pressure wording belongs to the blood notice and to no other.
+        assertEquals(text, kind == Kind.BLOOD, text.startsWith(app.getString(R.string.You_will_record_blood_pressure_at)))
         // With sound on, the reminder's channel may sound and pop up; the wake lock is let go.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel(reminder.channelId).importance)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         val tap = reminder.contentIntent.opens
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
-        assertEquals("Blood", tap.getStringExtra("toScreen"))
+        assertEquals(kind.toScreen, tap.getStringExtra("toScreen"))
         assertTrue(tap.getBooleanExtra("fromNotification", false))
     }
 
@@ -140,10 +181,18 @@
     }
 
     @Test
-    fun trackerPromptSavesSoundAndVibrationWhereTheServiceReadsThem() {
-        // With a count of 1, the Blood screen must show the tracker prompt as soon as it opens.
-        Constants.countMeasureBlood = 1
-        openBlood()
+    fun trackerPromptSavesSoundAndVibrationWhereTheServiceReadsThem() = checkPromptSaves(Kind.BLOOD)
+
+    @Test
+    fun trackerPromptOnTheHeartRateScreenSavesTheHeartRateTime() = checkPromptSaves(Kind.HEART_RATE)
+
+    /**
+     * Saves midnight from the tracker prompt and reads back the flags and the kind's alarm time.
+     */
+    private fun checkPromptSaves(kind: Kind) {
+        // With a count of 1, the kind's screen must show the tracker prompt as soon as it opens.
+        kind.countFirstRecord()
+        openScreen(kind)
         // 12 AM is midnight
         ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.number_picker_hour).value = 12
         // With 0 on the AM/PM picker and hour 12, the time must be saved as hour 00.
@@ -152,26 +201,32 @@
         // Both flags are stored under the keys checked here, as they were left on in the dialog.
         assertTrue(prefs.getBoolean("soundAlarmSaved", false))
         assertTrue(prefs.getBoolean("vibrateAlarmSaved", false))
-        val time = prefs.getString("dateAlarmBlood", "")!!
+        val time = prefs.getString(kind.alarmKey, "")!!
         // The stored value is a Date.toString(), whose time reads HH:mm:ss, so midnight shows as "
         // 00:".
         assertTrue(time, time.contains(" 00:"))
     }
 
     @Test
-    fun trackerPromptShowsOnceAndOnlyInTheModeOfTheFirstRecord() {
-        // Only the heart counter is set, so only the HeartRate screen may prompt.
-        Constants.countMeasureHeartRate = 1
+    fun trackerPromptShowsOnceAndOnlyInTheModeOfTheFirstRecord() = checkPromptShowsOnce(Kind.HEART_RATE)
+
+    @Test
+    fun trackerPromptAfterABloodRecordShowsOnceAndOnlyOnTheBloodScreen() = checkPromptShowsOnce(Kind.BLOOD)
+
+    /**
+     * Opens the other kind's screen first, so a prompt in the wrong mode is caught before the right
+     * one appears.
+     */
+    private fun checkPromptShowsOnce(kind: Kind) {
+        // Only this kind's counter is set, so only its own screen may prompt.
+        kind.countFirstRecord()
         // Counts every DialogSetAlarm shown so far in this test, including dismissed ones.
         fun prompts() = ShadowDialog.getShownDialogs().count { it is DialogSetAlarm }
-        repeat(2) { openBlood() }
-        // Two Blood openings give no prompt.
+        repeat(2) { openScreen(kind.other) }
+        // Two openings in the other mode give no prompt.
         assertEquals(0, prompts())
-        repeat(2) {
-            Robolectric.buildActivity(MainScreenActivity::class.java,
-                Intent(app, MainScreenActivity::class.java).putExtra("toScreen", "HeartRate")).setup()
-        }
-        // Two HeartRate openings give a single prompt.
+        repeat(2) { openScreen(kind) }
+        // Two openings in the kind's own mode give a single prompt.
         assertEquals(1, prompts())
     }
 
@@ -196,6 +251,7 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         tick()
         assertNull(posted(101))
+        assertNull(posted(100))
 
         // A newer record (yesterday's) starts the count again at 1 for both kinds.
         saveRecords(db, daysAgo(1))
@@ -217,11 +273,15 @@
         // A record on that day; the notice must still give exactly that many days, although one
         // day in the span was 23 or 25 hours long.
         saveRecords(AppDatabase.getInstance(app)!!, today.minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-        prefs.edit().putString("dateAlarmBlood", Date(System.currentTimeMillis() - 3_600_000).toString()).commit()
+        val hourAgo = Date(System.currentTimeMillis() - 3_600_000)
+        Kind.values().forEach { saveAlarm(it, hourAgo) }
         Robolectric.buildService(AlarmService::class.java).create()
         tick()
         // startsWith, so both "day" and "days" match.
-        assertTrue(notice(101), notice(101).startsWith("You have not recorded for $days day"))
+        Kind.values().forEach {
+            val text = notice(it.noticeId)
+            assertTrue(text, text.startsWith("You have not recorded for $days day"))
+        }
     }
 
     @Test
@@ -234,15 +294,15 @@
         val now = System.currentTimeMillis()
         // Twelve hours earlier is the 00 hour, which has the same digits on a 12-hour clock; it
         // must not post.
-        prefs.edit().putString("dateAlarmBlood", Date(now - 12 * 3_600_000L).toString()).commit()
+        Kind.values().forEach { saveAlarm(it, Date(now - 12 * 3_600_000L)) }
         Robolectric.buildService(AlarmService::class.java).create()
         tick()
-        assertNull(posted(101))
-
-        // The current 12:xx time must post on the next tick.
-        prefs.edit().putString("dateAlarmBlood", Date(now).toString()).commit()
-        tick()
-        assertNotNull(posted(101))
+        Kind.values().forEach { assertNull(it.name, posted(it.noticeId)) }
+
+        // The current 12:xx time must post on the next tick, for both kinds at once.
+        Kind.values().forEach { saveAlarm(it, Date(now)) }
+        tick()
+        Kind.values().forEach { assertNotNull(it.name, posted(it.noticeId)) }
     }
 
     @Test
